Tapping a point on the uric acid chart opens a popup that gives only the date of the reading. When someone measures several times in one day, those popups cannot be told apart by date. Show the hour and minute too, with the popup still centred over the tapped point.

The popup date comes from the record's detection time: it is scaled to milliseconds, formatted into `dateTime`, split on the space into `times`, and only `times[0]` is displayed, with its dashes turned into dots. Everything after the space is thrown away. If the formatter yields `2024-05-03 08:15:00` for one reading and `2024-05-03 21:40:00` for another, both popups say `2024.05.03`. With the clock part kept, they say `2024.05.03 08:15` and `2024.05.03 21:40`.

The data is already in `times`, so I take the hour and minute from there instead of formatting the timestamp a second time. A separate formatter could disagree with the existing one, for instance over the time zone. I probably get seconds in that string too, which has to be checked in the date helper, but splitting on the colon and keeping the first two fields works either way. Should the string carry no clock part, or one without a colon, the length checks leave the plain date as it is today.

The longer text has a side effect on placement. `popupWidth` is measured once in `initPopup`, before any reading is filled in, and the x offset subtracts half of it from `canvasX`. If the popup was measured at 200 wide but grows to 300, a point at 500 still gets a left edge of 400, where 350 is the centred position. So I measure the content again once the texts are set and refresh both `popupWidth` and `popupHeight` before the popup is placed. The description of those two fields says they are measured once, so it has to change as well.

A test should tap two readings from the same day and expect the same date with different times, and should check that the horizontal offset follows the width of the filled popup. The home screens open this page with a plain intent and no extras, so nothing changes in how they start it.

@@ -65,7 +65,8 @@
     private TextView goodsLinkView;
 
     /**
-     * Measured once in initPopup and used to center the popup over a tapped point.
+     * Measured in initPopup and again whenever the popup is filled for a tapped point, because its
+     * text can change the size. Used to center the popup over that point.
      */
     private int popupWidth,popupHeight;
     /**
@@ -310,8 +311,24 @@
                     Long mTime = Long.parseLong(bean.uric_detection_time)*1000;
                     String dateTime = DateUtils.formatDateTime(mTime);
                     String[] times = dateTime.split(" ");
-                    popupDateText.setText(times[0].replace("-","."));
-                }
+                    String dateText = times[0].replace("-",".");
+                    // Readings of one day share the date, so the hour and minute are added to tell
+                    // them apart. Seconds, if present, are left out.
+                    if(times.length > 1){
+                        String[] clock = times[1].split(":");
+                        if(clock.length > 1){
+                            dateText += " " + clock[0] + ":" + clock[1];
+                        }
+                    }
+                    popupDateText.setText(dateText);
+                }
+
+                // The new texts can change the popup's size, so it is measured again before it is
+                // positioned.
+                View content = popupWindow.getContentView();
+                content.measure(0, 0);
+                popupWidth = content.getMeasuredWidth();
+                popupHeight = content.getMeasuredHeight();
 
                 // The popup is anchored below chartView and then shifted. The x offset centers it
                 // on the point (canvasX minus half the popup width), and the negative y offset
